The playback screen's folder picker only accepts the sonar download folder when the picked tree reports exactly the primary-storage id. Two other cases get the "wrong folder" toast even though the user picked the right folder. One is the same folder on a memory card or other volume. The other is the folder reported by the downloads provider as a raw absolute path. A stray trailing or doubled slash also causes a rejection. The picker should accept the sonar folder wherever it is stored and however the picker spells its id. Other folders must still be refused as they are now.

In the document-tree branch of onActivityResult, the picked Uri goes through DocumentsContract.getTreeDocumentId. The resulting string is then compared with equals against one literal: "primary:" followed by the Download path of the sonar folder. Only an exact match reaches the block that takes the persistable permission, stores the Uri string under tree_uri and updates the choose-folder button. Anything else drops to the long toast that names the folder.

Tree document ids from the external storage provider have the shape volume, a colon, then a path relative to that volume. Only built-in shared storage has the volume "primary". A removable card shows up with its volume id, for example 1234-ABCD. So a user who creates the folder on a card and picks it produces "1234-ABCD:" plus the same Download path. That never equals the literal, and the user is told to pick the folder they just picked. The same happens if the picker goes through the downloads provider. That provider probably reports a tree id of the form "raw:" followed by an absolute path such as /storage/emulated/0/Download/ and the folder name. Finally, any id with a trailing slash or a doubled slash fails the exact comparison too.

What I want is for only the folder path to decide the comparison, with the volume ignored. I also want the raw form understood. I do not want to loosen what counts as the right folder. The path below the volume must still equal "Download/" plus the folder name. Case stays significant, as it is today.

One option is to change the if condition to parse the expected literal and compare its path part with the path part of the picked id. That would mean rewriting the line that holds the folder literal. I prefer to leave the expected id exactly where it is. Instead I normalise the picked id into the same shape before the comparison. A helper, toPrimaryTreeId, takes whatever id the picker returns and returns "primary:" plus a cleaned path. The existing equals check then works unchanged. The comparison line, the literal and the toast all stay as they are. Only the line that computes treeId changes, plus the comment above the if, which currently says only an exact value is accepted and would become false.

The helper works in three steps. For ids starting with "raw:", it strips the prefix and hands the remainder to rawPathBelowVolume. That method normalises the path and requires it to start with "storage/". It skips one extra "emulated/" level for built-in storage, because that storage sits below a user number. It then drops the volume or user directory and returns what lies beneath. For ordinary ids, it splits at the first colon and requires a non-empty volume part. It runs the remainder through normalizeTreePath, which removes empty segments and so strips leading, trailing and doubled slashes. Whatever survives is prefixed with "primary:".

Failure cases return the original id untouched rather than null or an empty string. That covers a null id, an id with no colon, an empty volume, an empty path, a raw path outside /storage, and a raw path that stops at the volume directory. Returning the original means the id only matches if it already equalled the literal, which it cannot in those cases. So those inputs behave exactly as today and reach the toast. A raw path like /sdcard/Download/... is deliberately not recognised. It is not under /storage, so it also keeps today's toast. I would rather refuse an unusual spelling than guess at it.

Here is a first example. Take a card id of 1234-ABCD, a colon and the expected Download path. Today equals fails and the toast appears. With the new lines, the colon sits at index 9, the path normalises to the same "Download/..." string, and the result is "primary:" plus that path. It equals the literal, so the permission is taken and the Uri is stored.

A second example is "raw:/storage/emulated/0/Download/" plus the folder name plus a trailing slash. The normalised path is "storage/emulated/0/Download/<folder>". After "storage/" and "emulated/" the rest is "0/Download/<folder>". The first slash is at index 1, so the path below the volume is "Download/<folder>" and the id again becomes the expected literal. "/storage/1234-ABCD/Download/<folder>" takes the same route without the emulated step.

The stored value does not change format. takePersistableUriPermission and putString still receive the original picked Uri, not the rewritten id. So tree_uri for a card folder holds the card Uri, and the persisted grant belongs to that Uri. AppUtils.hasPersistedAccess is then asked about the same saved Uri, so the button visibility should follow the real grant. I will add a sentence to the comment over the persistence calls making this explicit. Otherwise a later reader might assume the normalised id is what gets saved. The code that later writes recordings probably works through the saved tree Uri and so does not care which volume it points to. That still has to be checked, but nothing in this branch builds file paths from the id.

The Uri passed in has not been validated as a tree beyond what getTreeDocumentId already requires, and that call is unchanged. Any exception it throws for a non-tree Uri behaves as before. The permission branch for type 3, the insets branches, construct and subscribe are untouched. The constructor and the fields other code reads, type and target, keep their names and meaning. So the registration in PlayBackInfoActivity with type 0x07 and every other caller keep working.

The new constants are private: the primary volume name, the raw prefix, and the storage and emulated directory names. The three helpers are static and package-private. They depend on no Android type, which lets a plain unit test call them directly without an activity or content resolver. The class header comment gets a sentence saying the document-tree branch accepts the folder on any volume. The header is what a reader sees first, and it currently implies nothing about this.

For tests, the helpers should pin down several cases. The expected primary id maps to itself. A card id and a trailing-slash id both map to the primary id. Raw ids under /storage/emulated/<n>/ and /storage/<volume>/ map to the primary id too. A different folder on any volume maps to something unequal to the literal. A lower-cased folder name still fails. Finally, an id without a colon, "raw:/storage/emulated/0" and "raw:/sdcard/Download/..." come back unchanged.

One edge deserves a note in the tests. A path segment may itself contain a colon, because only the first colon splits volume from path. Volume ids do not contain colons, so "primary:Download/a:b" keeps "Download/a:b" as its path and still compares fairly.

@@ -4,7 +4,9 @@
  * that branch expects. Permission and document-tree results go to a location manager or a playback
  * screen, insets are applied for one of two activities, Gson builds objects for a class, and
  * subscribing starts a firmware flash. A type and target that do not match fail with
- * ClassCastException on first use.
+ * ClassCastException on first use. The document-tree branch accepts the expected download folder
+ * on any storage volume, including raw paths reported by the downloads provider, by comparing
+ * only the folder path below the volume.
  */
 package app.ui.listeners;
 
@@ -47,6 +49,15 @@
      */
     public final int type;
     public final Object target;
+
+    /** Volume name the storage provider uses for built-in shared storage in tree ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Prefix of tree ids that carry an absolute file path instead of volume:path. */
+    private static final String RAW_TREE_PREFIX = "raw:";
+    /** First directory of an absolute storage path, after outer slashes are removed. */
+    private static final String STORAGE_DIR = "storage/";
+    /** Directory below storage that holds built-in storage, one level per user number. */
+    private static final String EMULATED_DIR = "emulated/";
 
     public ActivityCallbacks(Object obj, int i) {
         this.type = i;
@@ -81,14 +92,18 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            String treeId = DocumentsContract.getTreeDocumentId(uri);
-                            // Only a tree whose document id equals this exact value is accepted;
-                            // any other folder shows the toast below instead.
+                            // The picker may report the folder on any storage volume, or as a raw
+                            // path from the downloads provider; toPrimaryTreeId rewrites either form
+                            // to primary:path so only the folder path decides the comparison.
+                            String treeId = toPrimaryTreeId(DocumentsContract.getTreeDocumentId(uri));
+                            // Only a tree whose rewritten id equals this value is accepted, wherever
+                            // the folder is stored; any other folder shows the toast below instead.
                             if ("primary:Download/Caltelio Sonar".equals(treeId)) {
                                 try {
                                     // Flag 3 asks for read and write access; the Uri string is
                                     // then stored under tree_uri in the private (mode 0)
-                                    // saf_permission preferences.
+                                    // saf_permission preferences. The picked Uri is used as-is,
+                                    // so a folder on another volume keeps its own Uri.
                                     activity.getContentResolver().takePersistableUriPermission(uri, 3);
                                     activity.getSharedPreferences("saf_permission", 0).edit().putString("tree_uri", uri.toString()).apply();
                                 } catch (SecurityException e) {
@@ -197,4 +212,73 @@
         firmwareUpdater.waitingReply = true;
         firmwareUpdater.connection.send(ProtocolUtils.buildFrame(504, FirmwareUpdater.toLittleEndianBytes(new int[]{1})));
     }
+
+    /**
+     * Rewrites a document-tree id so the expected folder compares equal on any storage volume.
+     * Tree ids have the form volume:path; the volume becomes "primary" and the path loses
+     * leading, trailing and doubled slashes, so "1234-ABCD:Download//x/" gives
+     * "primary:Download/x". A "raw:" id from the downloads provider carries an absolute path
+     * under /storage and is reduced to the path below its volume first. A null id is returned
+     * as null, and an id that has no volume or no path left is returned unchanged, so it only
+     * matches if it already equals the expected id.
+     */
+    static String toPrimaryTreeId(String treeId) {
+        if (treeId == null) {
+            return null;
+        }
+        if (treeId.startsWith(RAW_TREE_PREFIX)) {
+            String rawPath = rawPathBelowVolume(treeId.substring(RAW_TREE_PREFIX.length()));
+            return rawPath == null ? treeId : PRIMARY_VOLUME + ":" + rawPath;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon <= 0) {
+            return treeId;
+        }
+        String path = normalizeTreePath(treeId.substring(colon + 1));
+        if (path.isEmpty()) {
+            return treeId;
+        }
+        return PRIMARY_VOLUME + ":" + path;
+    }
+
+    /**
+     * Returns the part of an absolute path that lies below its storage volume, without outer
+     * slashes: "/storage/emulated/0/Download/x" and "/storage/1234-ABCD/Download/x" both give
+     * "Download/x". A path outside /storage, or one that stops at the volume directory, gives
+     * null.
+     */
+    static String rawPathBelowVolume(String rawPath) {
+        String path = normalizeTreePath(rawPath);
+        if (!path.startsWith(STORAGE_DIR)) {
+            return null;
+        }
+        String rest = path.substring(STORAGE_DIR.length());
+        if (rest.startsWith(EMULATED_DIR)) {
+            // Built-in storage sits one level deeper, below the user number.
+            rest = rest.substring(EMULATED_DIR.length());
+        }
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return rest.substring(slash + 1);
+    }
+
+    /**
+     * Drops empty segments from a slash-separated path, which removes leading, trailing and
+     * doubled slashes; "/Download//x/" gives "Download/x" and "" or "/" gives "".
+     */
+    static String normalizeTreePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
